The skeleton placeholder assumes a tall screen. Its header and five list rows have fixed heights that together use up about 360dp, so on a phone in landscape the bottom panel has no height left and disappears. In a short split-screen window the panel is squashed. The placeholder should suit the space it gets. Where the space is too low for everything but wider than it is high, show the panel beside the list at full height. Otherwise keep the panel at the bottom and show fewer rows. Where everything already fits, nothing should look different.

The placeholder is one full-size Column. It holds a header row, five list rows that each have a 2dp gap after them, and a Box that takes whatever height remains. The panel sits at the bottom of that Box and asks for 220dp. Nothing in this layout looks at how much height there is, so the panel, which is measured last, absorbs every shortage.

The fixed heights add up quickly. The header is 24dp of content with 24dp of padding above and below, which makes 72dp. Five rows of 56dp with a 2dp gap each make 290dp. Header and rows therefore need 362dp before the panel gets anything, and the full stack with the 220dp panel needs 582dp. A portrait phone usually offers more than that, but a phone in landscape often offers less than 362dp.

Take a space 800dp wide and 360dp high. Under the present lines the header and the five rows end exactly at 360dp, the last gap has no room, and the Box is left with zero height. The height modifier on the panel is limited by the incoming constraints, so the 220dp request becomes zero and the panel is not drawn. The user sees a list skeleton with no sign of the panel.

A less extreme case is 360dp wide and 500dp high, which is plausible in split screen. Header and rows take 362dp there, so the panel gets 138dp instead of 220dp. It is visible but squashed, while all five rows keep their full height. That is the wrong priority, because the rows are interchangeable filler and the panel is the one distinct element below them.

I need the available size before I decide what to compose, and BoxWithConstraints gives me exactly that. It belongs to the same foundation layout package as Box and Column, so it brings no new dependency. Reading the device orientation instead would be weaker: a split-screen window can be short in portrait, and a tablet in landscape can have plenty of height. The space handed to the composable is what matters.

There are two ways to react to a shortage. If the space is lower than 582dp and also wider than it is high, I put the panel beside the list. In every other case I keep the vertical stack and choose the number of rows so that the panel keeps its height. Only dropping rows would not serve landscape well: at 360dp the header and panel already take 292dp, which leaves room for a single row across a very wide screen.

Making the column scroll is another option, and I reject it. A placeholder should show the shape of the screen at a glance, and a panel that has to be scrolled into view is no better than a missing one. Shrinking the rows in proportion is also possible, but the 56dp rows probably mirror real list items, so fewer rows of the right height give a more honest preview than five flattened ones.

The row count comes from a small function, visibleRowCount, which divides the height left for the list by 58dp, rounds down and clamps the result to between zero and five. In the stack, the list height is the available height minus 72dp and minus 220dp. In the side-by-side layout the panel does not compete for height, so only the header is subtracted. There I add 2dp back, because the gap after the last row may be cut off when nothing follows it.

With the new lines, the 800dp by 360dp space takes the side-by-side branch. The list height is 360 minus 72 plus 2, which is 290dp, so five rows still fit. After a 16dp spacer, the remaining 784dp is split three to two, which gives the list about 470dp and the panel about 314dp at the full 360dp height. Without the 2dp allowance the count would drop to four and leave an empty strip as high as a row.

The 360dp by 500dp space stays stacked, because it is not wider than it is high. The list height is 208dp, which holds three rows. Header and rows then take 246dp, the Box gets 254dp, and the panel is drawn at its full 220dp with 34dp of empty space above it. At exactly 582dp the list height is 290dp and the count is five, so from that height upwards the result matches the present layout.

Two extremes need care. If the height is unbounded, as inside a scrolling parent, maxHeight is infinite; the comparison with 582dp is false, the division stays infinite, and the clamp turns it into five rows, so the stack is composed as it is now. If a space that is not wider than high is lower than 292dp, the count is zero and the panel has to shrink after all. I accept that, because keeping the header readable matters more there.

Both branches need the same header and rows, so I move them into a private composable, drawSkeletonList, that takes the row count and a modifier. The measurements become private constants, since the arithmetic and the drawing must agree. If someone changed the row height only where it is drawn, the row count would silently go wrong. The row counts are computed before the inner Row or Column opens, because Compose's layout scope marker does not allow implicit use of maxHeight from inside those nested scopes.

The signature of drawSkeletonPlaceholder stays as it is, and the caller's modifier is still applied to the outermost element. One difference does need checking: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that uses IntrinsicSize around this placeholder would fail. A full-screen placeholder is probably never placed that way, but I would search the callers for it. In right-to-left layouts the side panel moves to the left, and its start corners are mirrored with it.

A Compose UI test should place the placeholder in boxes of fixed size and check the bounds. At 800dp by 360dp the panel should span the full height next to five rows. At 360dp by 500dp it should be 220dp high below three rows. Sizes of 360dp by 582dp and 360dp by 581dp pin the boundary, with five rows and four rows respectively. A case with unbounded height should still show five rows and a 220dp panel. Finding the boxes in such a test probably needs a test tag or a screenshot comparison.

@@ -2,15 +2,17 @@
  * Computes how far a camera image must be rotated relative to a destination rotation, converts
  * surface rotation constants to degrees, and lays out a skeleton placeholder composable. The two
  * rotation functions share no state; surfaceRotationToDegrees can turn a surface constant into
- * degrees that getRelativeImageRotation then takes as input. The placeholder stacks a header row,
- * five list rows and a panel pinned to the bottom inside one full-size column.
+ * degrees that getRelativeImageRotation then takes as input. The placeholder shows a header row, up
+ * to five list rows and a panel, which sits below the rows or, in a low and wide space, beside them.
  */
 package app.camera
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.util.CameraLogger
 import app.util.SkeletonBox
@@ -33,6 +36,23 @@
      * Tag used both for the loggable check and for the debug message.
      */
     private val TAG: String = "CameraOrientationUtil"
+
+    /**
+     * Measurements of the skeleton placeholder, used both to draw it and to work out what fits.
+     */
+    private val HEADER_CONTENT_HEIGHT: Dp = 24.dp
+    private val HEADER_VERTICAL_PADDING: Dp = 24.dp
+    private val HEADER_HEIGHT: Dp = HEADER_CONTENT_HEIGHT + HEADER_VERTICAL_PADDING * 2
+    private val LIST_ROW_HEIGHT: Dp = 56.dp
+    private val LIST_ROW_GAP: Dp = 2.dp
+    private val PANEL_HEIGHT: Dp = 220.dp
+    private const val MAX_LIST_ROWS: Int = 5
+
+    /**
+     * Smallest height that holds the header, all list rows and the panel on top of each other.
+     */
+    private val STACKED_HEIGHT: Dp =
+        HEADER_HEIGHT + (LIST_ROW_HEIGHT + LIST_ROW_GAP) * MAX_LIST_ROWS + PANEL_HEIGHT
 
     /**
      * Returns the rotation, in degrees, of the source relative to the destination rotation.
@@ -95,33 +115,69 @@
     }
 
     /**
-     * Skeleton placeholder layout: a header row, five list rows and a bottom panel.
+     * Skeleton placeholder layout: a header row, up to five list rows and a panel. The panel is at
+     * the bottom, or beside the list when the space is too low for the full stack but wider than high.
      */
     @Composable
     fun drawSkeletonPlaceholder(modifier: Modifier) {
-        Column(modifier = modifier.fillMaxSize()) {
+        BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+            if (maxHeight < STACKED_HEIGHT && maxWidth > maxHeight) {
+                // Nothing follows the last row here, so the gap after it may be cut off.
+                val rowCount: Int = visibleRowCount(maxHeight - HEADER_HEIGHT + LIST_ROW_GAP)
+                Row(modifier = Modifier.fillMaxSize()) {
+                    drawSkeletonList(rowCount, Modifier.weight(3f))
+                    Spacer(modifier = Modifier.width(16.dp))
+                    SkeletonBox(
+                        Modifier.weight(2f).fillMaxHeight(),
+                        16.dp,
+                        RoundedCornerShape(topStart = 16.dp, bottomStart = 16.dp)
+                    )
+                }
+            } else {
+                val rowCount: Int = visibleRowCount(maxHeight - HEADER_HEIGHT - PANEL_HEIGHT)
+                Column(modifier = Modifier.fillMaxSize()) {
+                    drawSkeletonList(rowCount, Modifier.fillMaxWidth())
+                    // This Box fills the height the column has left, so aligning the panel to
+                    // BottomCenter puts it at the bottom edge of the column.
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        SkeletonBox(
+                            Modifier.fillMaxWidth().height(PANEL_HEIGHT).align(Alignment.BottomCenter),
+                            16.dp,
+                            RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many list rows, each with the gap after it, fit into the given height.
+     * An unbounded height gives the maximum, a negative one gives 0.
+     */
+    private fun visibleRowCount(listHeight: Dp): Int {
+        return (listHeight / (LIST_ROW_HEIGHT + LIST_ROW_GAP)).toInt().coerceIn(0, MAX_LIST_ROWS)
+    }
+
+    /**
+     * The header row with the given number of list rows below it.
+     */
+    @Composable
+    private fun drawSkeletonList(rowCount: Int, modifier: Modifier) {
+        Column(modifier = modifier) {
             Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = HEADER_VERTICAL_PADDING),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                SkeletonBox(Modifier.size(24.dp))
+                SkeletonBox(Modifier.size(HEADER_CONTENT_HEIGHT))
                 Spacer(modifier = Modifier.width(16.dp))
                 // The header bar takes 85% of the width available to it after the icon and spacer.
-                SkeletonBox(Modifier.height(24.dp).fillMaxWidth(0.85f))
+                SkeletonBox(Modifier.height(HEADER_CONTENT_HEIGHT).fillMaxWidth(0.85f))
             }
-            (0..4).forEach { _ ->
-                SkeletonBox(Modifier.fillMaxWidth().height(56.dp), 0.dp)
-                // A 2dp gap follows every row, including the last one.
-                Spacer(modifier = Modifier.height(2.dp))
-            }
-            // This Box fills the height the column has left, so aligning the panel to BottomCenter
-            // puts it at the bottom edge of the column.
-            Box(modifier = Modifier.fillMaxSize()) {
-                SkeletonBox(
-                    Modifier.fillMaxWidth().height(220.dp).align(Alignment.BottomCenter),
-                    16.dp,
-                    RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
-                )
+            repeat(rowCount) {
+                SkeletonBox(Modifier.fillMaxWidth().height(LIST_ROW_HEIGHT), 0.dp)
+                // A gap follows every row, including the last one if there is room for it.
+                Spacer(modifier = Modifier.height(LIST_ROW_GAP))
             }
         }
     }
